The upload result screen's presenter passes whatever it is given straight to the model. A phone search with an empty, blank or null number still starts a background search. Stray spaces around a typed number are sent along as part of it. An upload or retry with no shop or no shop id still goes to the model. If the phone search comes back with nothing, the result handler fails on it instead of telling the user. These requests should be refused up front with a clear message, and an empty search result should produce a readable dialog instead of a crash.

Right now each entry point does the same thing. It sets `errorCode`, copies its arguments into fields and starts the inherited loader. `searchByPhone` stores `phoneNumber` exactly as given and calls `super.load()`. `upData` and `retryUpload` store `shop` and `shopId` and call `loadAndShow()`. Nothing checks the values. Whatever arrives reaches `searchShopDataPhoneNumber`, `upData` or `retryUploadAndUpData` on the model during `fetchData`.

Two things follow. First, wasted or broken requests: a blank phone number or a missing shop id is probably rejected by the backend anyway, or fails inside the model while unboxing the `Long`. The user then sees a generic failure, or nothing, instead of being told what is missing. Second, `onResult` for code 6882 casts the result and calls `paging.getMessage()` with no check. If the model hands back null for a search, which it may well do when nothing matches or the request fails, this throws a NullPointerException on the UI side.

I want to validate in the presenter rather than in the model or the fragment. The presenter is where the error codes and view callbacks are wired together, and it already talks to the view through `showMessageDialog`. Reusing that call keeps the feedback consistent with how search results are already shown. The fragment also builds this presenter directly, so fixing it here covers every caller at once.

For the phone search I trim the input and treat null as empty. If nothing remains, I show "Please enter a phone number" and return before `errorCode` is touched or the loader starts. Checking before the assignment matters. If I set 6882 first and then bailed out, a load that was still running for another code would have its result routed to the wrong branch of `onResult`. A number that survives trimming is stored in its trimmed form. Callers will notice this: `searchByPhone(" 0241234567 ")` now queries the model with "0241234567" instead of the padded string. That change is intended, because leading and trailing spaces are never part of a number.

For uploads, `upData` and `retryUpload` take the same pair of inputs, so I share one small private check between them. It takes `shop` and `shopId`, shows "No shop selected to upload" when either is null, and returns false. Both methods call it before assigning `errorCode`, for the same routing reason as above. I don't check the contents of the shop bean. Which fields are required is the model's and the server's business, and guessing would risk refusing uploads that work today.

In `onResult`, the 6882 branch falls back to "No result for " followed by the stored phone number when `paging` is null. A non-null result is still shown through `paging.getMessage()` exactly as before. The other branches stay as they are. The shop list views already receive the result as is, and `showMultiCountries` reads the separate `countryResult` field.

Here is how the examples change. Today `searchByPhone("   ")` stores three spaces, sets 6882 and searches for them. After the change it shows "Please enter a phone number", and `errorCode` and the stored number keep their old values. Today `upData(shop, null)` sets 6887 and passes a null id to the model. After the change it shows "No shop selected to upload" and no load starts. A search whose result is null would throw today. After the change it shows "No result for 0241234567".

The class header comment says entry methods always store their inputs and start the loader, so I extend it to say that blank numbers and missing shop data are refused with a dialog. Tests should cover several cases. A blank or null phone number never reaches the model and leaves `errorCode` unchanged. A padded number reaches the model trimmed. A null `shop` or null `shopId` blocks both `upData` and `retryUpload`. A null search result produces the fallback dialog text instead of an exception.

@@ -2,7 +2,9 @@
  * Lists and edits uploaded shop results for a MultiDataView through five errorCode values:
  * loadResultData 6888, upData 6887, searchByPhone 6882, loadCountries 6883 and retryUpload 6886.
  * Entry methods store page, shop, shopId or phoneNumber, set the code and start the inherited
- * loader, using load only for the phone search. fetchData calls the matching
+ * loader, using load only for the phone search. A blank phone number, or an upload or retry
+ * without a shop or shopId, is refused with a message dialog before any code is set or load
+ * starts. fetchData calls the matching
  * UploadResultDetailedInfoModel method, and onResult shows the MultiResultBean through the view
  * method for that code. Country data is kept in countryResult and reaches the view from that
  * field.
@@ -39,10 +41,23 @@
     }
 
     public void upData(ShopInfoBean shop, Long shopId) {
+        if (!checkShopInput(shop, shopId)) {
+            return;
+        }
         errorCode = 6887;
         this.shop = shop;
         this.shopId = shopId;
         loadAndShow();
+    }
+
+    // Refuses an upload or retry that has no shop or no shopId, so the model is never
+    // asked to send incomplete data.
+    private boolean checkShopInput(ShopInfoBean shop, Long shopId) {
+        if (shop == null || shopId == null) {
+            ((MultiDataView) view).showMessageDialog("No shop selected to upload");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +71,11 @@
                 ((MultiDataView) view).showMultiShopsMore(paging);
                 break;
             case 6882:
-                ((MultiDataView) view).showMessageDialog(paging.getMessage());
+                if (paging == null) {
+                    ((MultiDataView) view).showMessageDialog("No result for " + phoneNumber);
+                } else {
+                    ((MultiDataView) view).showMessageDialog(paging.getMessage());
+                }
                 break;
             case 6883:
                 ((MultiDataView) view).showMultiCountries(countryResult);
@@ -68,12 +87,20 @@
     }
 
     public void searchByPhone(String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            ((MultiDataView) view).showMessageDialog("Please enter a phone number");
+            return;
+        }
         errorCode = 6882;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed;
         super.load();
     }
 
     public void retryUpload(ShopInfoBean shop, Long shopId) {
+        if (!checkShopInput(shop, shopId)) {
+            return;
+        }
         errorCode = 6886;
         // retryUpload takes the same inputs as upData, but fetchData calls retryUploadAndUpData
         // and onResult shows the page as a refresh.
